Loading a page that answers with a redirect does not work like a browser. Cookies set in the redirect answer itself are never stored, although this is the usual way a login form hands out its session. The next page is therefore asked for without them, and the user seems logged out again. A redirect from http to https is not followed at all, so the short "moved" page is shown and the reported address stays the old one. The loader should follow redirects itself, with cookies stored and sent on every hop, while a login goes only to the site it was given for.

Today open() takes a connection from url.openConnection(), sends the cookies CookieSupport holds for url, sets the Referer and an Authorization header when one is known, writes the form data and then reads the response code. Only after that does it call cookies.receiveCookies(hc.getURL(), hc), once, for whatever response the connection finally produced. Nothing in the loop turns automatic redirect following off, so the platform's HttpURLConnection follows redirects on its own, out of the loader's sight.

That has two visible effects. First, every intermediate answer passes by unseen: its Set-Cookie headers never reach receiveCookies, and the request for the next hop carries only the cookie header built for the first URL, not one chosen for the new address. Second, the platform follows redirects only within one protocol. An http page that answers 301 with a Location on https is handed back as it is, and because 301 is below 400 the code falls through to hc.getInputStream() and returns the body of the redirect answer.

Take a login form posted to http://host/login that answers 302 with Set-Cookie: session=1 and Location: /home. Under the present lines the 302 is followed internally, the session cookie is probably never recorded, and /home comes back as the page of a visitor who is not logged in. Under the new lines the 302 reaches the loop, receiveCookies stores session=1 for http://host/login, the form data is dropped, and a GET for http://host/home goes out with the cookies sendCookies picks for that URL, which include the session.

Take http://site/ answering 301 with Location: https://site/. Today the caller gets the "moved" body, and ProcessURL, which reads the final address through getConnection().getURL(), keeps http://site/. With the new lines the loader opens https://site/ itself, connection holds that last connection, and getConnection().getURL() reports https://site/. getContentType(), which ProcessURL reads, and getResponse().getContentLength(), which Parser relies on, then also describe the page that was really loaded.

So I turn setInstanceFollowRedirects(false) on for every http connection and follow redirects in open() itself. I considered leaving the platform to follow and only adding a CookieHandler, but CookieSupport is the store this program uses and it sees only what the loader passes it; a second cookie mechanism beside it would split the cookie state. Manual following is also the only way to get from http to https. Since the loop already exists for the 401 retry, a redirect becomes one more reason to go round it.

The loop must not overwrite the url field, because reopenStream promises to start over from the beginning and send the form data again, and getImage and the error message also use url. So open() keeps a local target, starting at url, and a local body, starting at formData. Each hop opens target, sends cookies for target and writes body when it is not null. reopenStream calls open() again, which begins once more from url and formData.

Which answers count as a redirect is decided in a new static helper, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants there and so get two of their own. It resolves the Location header against the current target, so a relative /home works, and returns null when there is no Location, when it cannot be parsed, or when the new protocol is not http or https. In all those cases the answer is handled as today: a code below 400 returns hc.getInputStream(). A redirect from the web to some other protocol therefore still gives the redirect page, as the platform does now.

For the method, 301, 302 and 303 go on with a plain GET, so body becomes null and later hops send no form data; that matches what browsers and, probably, the platform do today. 307 and 308 explicitly keep the method, so the form is posted again to the new address. The Referer stays the page the user came from on every hop, as the referrer field is the same for the whole load.

A loop that follows redirects needs a bound. MAX_REDIRECTS is 10; when an eleventh redirect arrives, open() disconnects and throws an IOException saying "Too many redirects for " followed by the original url. Today the platform throws its own protocol exception after its own limit, so callers already see an IOException in this situation; only the message text differs. Because each continue disconnects the previous connection first, no connection is left open on the way.

Authorization needs care once the loader moves between sites itself. Until now the header went on the single connection the loader made. With manual hops it would be set on every request, including one to a different host the page points to. I record the host the login was asked for in a new field, authorizationHost, set in askLogin, and send the header only when target.getHost() equals it, ignoring case. A site that answers 401 after a redirect gets its own dialog, and askLogin now takes the target, so its fallback title uses that host rather than the first one. The message of BrowserAuthException keeps url, so its text is unchanged.

The login count moves from the general attempt counter to its own logins counter, because redirect hops must not use up login attempts. It is checked before asking and raised after a successful ask, so as before three dialogs can be shown, and the fourth 401 throws the authorization failure. The budget is shared across hops of one load, which keeps a chain of sites from asking indefinitely.

Non-http connections are untouched: the flag is only set when connection is an HttpURLConnection, and for file and the application's own handlers the method returns connection.getInputStream() exactly as before. The class comment and the comment on getConnection change to say that redirects are followed and that the connection is the one of the last page. MalformedURLException needs an import for the helper.

One edge remains: after a redirect to another host that asks for a login, authorization belongs to that host, so reopenStream starting again at the first host would ask there once more if it also needs a login. Such a case is rare enough that one remembered login per loader is acceptable.

A test should pin down that a 302 with Set-Cookie followed by a page that echoes its Cookie header gives the cookie on the second request; that a POST answered with 303 reaches the next page as a GET without a body, while a 307 repeats the form; that getConnection().getURL() reports the final address; that a Location without http or https returns the redirect body; and that a chain of eleven redirects ends in an IOException. The existing readBytes case should still give "done".

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Base64;
@@ -17,8 +18,11 @@
  * Opens one URL for the browser, through URL.openConnection, so every protocol with a handler
  * works (file, http, and the handlers the application registers). Form data, when given, is sent
  * as a POST body. For http it sends and stores cookies, sends the referring page and asks for a
- * login (AuthDialog) when the server answers 401. The stream is opened once, on the first
- * getInputStream, and handed out again until reopenStream starts it over.
+ * login (AuthDialog) when the server answers 401. Redirects are followed by the loader itself,
+ * also from http to https, so that the cookies of every answer on the way are stored and every
+ * request gets the cookies of its own URL; a login is only sent to the host it was given for. The
+ * stream is opened once, on the first getInputStream, and handed out again until reopenStream
+ * starts it over.
  */
 class BrowserURLLoader {
 	// The cookies of every page loaded in this program.
@@ -26,6 +30,13 @@
 
 	// Logins asked for before the loader gives up with a BrowserAuthException.
 	private static final int MAX_LOGINS = 3;
+
+	// Redirects followed before the loader gives up with an IOException.
+	private static final int MAX_REDIRECTS = 10;
+
+	// Redirect codes that keep the method and the form data (HttpURLConnection has no names for them).
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private URL url;
 	private String formData;
@@ -34,6 +45,7 @@
 	private URLConnection connection;
 	private InputStream stream;
 	private String authorization;
+	private String authorizationHost;
 
 	BrowserURLLoader(URL url) {
 		this(url, null, null, null);
@@ -67,6 +79,9 @@
 		stream = open();
 	}
 
+	/**
+	 * The connection of the last page loaded; after redirects its URL is the page finally reached.
+	 */
 	URLConnection getConnection() {
 		return connection;
 	}
@@ -129,23 +144,29 @@
 	}
 
 	private InputStream open() throws IOException {
-		for (int attempt = 0; ; attempt++) {
-			connection = url.openConnection();
+		URL target = url;
+		String body = formData;
+		int logins = 0;
+		int redirects = 0;
+		for (;;) {
+			connection = target.openConnection();
 			boolean http = connection instanceof HttpURLConnection;
 			if (http) {
-				cookies.sendCookies(url, connection);
+				// Redirects are followed below, so that every hop stores and sends its cookies.
+				((HttpURLConnection) connection).setInstanceFollowRedirects(false);
+				cookies.sendCookies(target, connection);
 				if (referrer != null && referrer.getProtocol().startsWith("http")) {
 					connection.setRequestProperty("Referer", referrer.toExternalForm());
 				}
-				if (authorization != null) {
+				if (authorization != null && target.getHost().equalsIgnoreCase(authorizationHost)) {
 					connection.setRequestProperty("Authorization", authorization);
 				}
 			}
-			if (formData != null) {
+			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = connection.getOutputStream();
-				out.write(formData.getBytes("ISO-8859-1"));
+				out.write(body.getBytes("ISO-8859-1"));
 				out.close();
 			}
 			if (!http) {
@@ -156,12 +177,27 @@
 			int code = hc.getResponseCode();
 			cookies.receiveCookies(hc.getURL(), hc);
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				if (attempt >= MAX_LOGINS || !askLogin(hc)) {
+				if (logins >= MAX_LOGINS || !askLogin(hc, target)) {
 					hc.disconnect();
 					throw new BrowserAuthException("<H4>Authorization failed for "
 						+ url.toString() + "</H4>");
 				}
+				logins++;
 				hc.disconnect();
+				continue;
+			}
+			URL next = redirectTarget(hc, code, target);
+			if (next != null) {
+				hc.disconnect();
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url.toString());
+				}
+				redirects++;
+				// 307 and 308 send the form again; the others go on with a plain GET.
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					body = null;
+				}
+				target = next;
 				continue;
 			}
 			if (code >= 400) {
@@ -176,17 +212,40 @@
 	 * Shows the login dialog over the window of the component. False when there is no window to
 	 * show it on or the user cancelled.
 	 */
-	private boolean askLogin(HttpURLConnection hc) {
+	private boolean askLogin(HttpURLConnection hc, URL target) {
 		Frame parent = BrowserTools.getParentFrame(component);
 		if (parent == null) return false;
 		String site = hc.getHeaderField("WWW-Authenticate");
-		if (site == null) site = url.getHost();
+		if (site == null) site = target.getHost();
 		AuthDialog dialog = new AuthDialog(parent, site);
 		String name = dialog.getUserName();
 		String password = dialog.getPassword();
 		if (name == null || password == null) return false;
 		authorization = "Basic " + Base64.getEncoder().encodeToString(
 			(name + ":" + password).getBytes());
+		authorizationHost = target.getHost();
 		return true;
 	}
+
+	/**
+	 * The page a redirect answer sends the browser on to, or null when the answer is no redirect
+	 * the loader follows (another code, no Location, or a protocol other than http and https).
+	 */
+	private static URL redirectTarget(HttpURLConnection hc, int code, URL from) {
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+			&& code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+			&& code != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = hc.getHeaderField("Location");
+		if (location == null) return null;
+		try {
+			URL next = new URL(from, location.trim());
+			String protocol = next.getProtocol();
+			if (protocol.equals("http") || protocol.equals("https")) return next;
+		}
+		catch (MalformedURLException e) {
+		}
+		return null;
+	}
 }
